The note on the mini now-playing card claims that music is playing from the moment the card is built, and nothing on the card can tell it otherwise. A screen whose playback is paused still shows a looping note, or a static playing icon when animations are off. Let the owner of the card say whether playback is running or paused, and read that back. While paused, the note should hold still and look dimmed, in both animation modes; on resuming it should carry on from where it stopped. Cards that are never told anything must look as they do today.

The card decides what its note does exactly once, during construction. With `AppConfig.animationEnabled` true, it sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`; otherwise the Lottie view gets a static playing drawable. Both outcomes say "this is playing", and no later step revisits the choice. The indicator is therefore really a decoration: it looks the same whether or not sound is coming out.

That is a gap in this view's own job, because a now-playing card is where a user glances to see the playback state. The play bar fragment that inflates it passes a cover, a room name and a host name through the chained setters, and has no equivalent for paused or playing. Reaching into the child Lottie view from outside would work around that, but it would leak which of the two indicator modes is active. The state belongs on the card, behind a setter that returns the view like its neighbours.

I want `setPlaying(boolean)` with a matching `isPlaying()`, and the state starting as true. The default matters: the fragment does not announce a state today, and construction already starts the note, so true describes what is on screen before anyone calls the setter. The construction path keeps its `playAnimation()` call, and an existing card looks the same until its owner opts in. Wiring the fragment to its player is a separate step.

For the paused look I considered hiding the note, but that probably shifts the text beside it, depending on the layout, and it removes the cue instead of changing it. Freezing alone is not enough either: a still frame can pass for a slow animation, and the static icon has no motion to stop. Dimming works for both modes, so paused sets the view's alpha to 0.4 and playing returns it to 1, while the animated mode also pauses. I assume the layout gives the note no alpha of its own; if it does, returning to 1 would override it, and that should be checked.

On the way back I use `resumeAnimation()` and not `playAnimation()`. The latter starts the loop from its beginning, so a quick pause and resume would make the note jump. Resuming continues from the frame where it stopped, which fits a track that also continues from where it stopped. The setter returns early when the state is unchanged, since player callbacks tend to repeat themselves and there is no reason to poke the animation each time.

One detail needs care: `AppConfig.animationEnabled` is a global flag, and it may well change while a card is alive. If the setter read it afresh, a card built with the static drawable could start resuming a Lottie animation it never displays, or an animated card could ignore a pause and keep looping. I therefore store the value in `noteAnimated` when the indicator is set up, branch on it there, and consult the same field later. The card stays in the mode it was built in, as it does now.

Take an animated card whose track is paused. Today the note keeps looping at full opacity, because nothing can stop it. With the new setter, `setPlaying(false)` gives alpha 0.4 and a frozen frame, a second `setPlaying(false)` does nothing, and `setPlaying(true)` gives alpha 1 and a loop that continues. For a card built with animations off, `setPlaying(false)` only changes the alpha to 0.4, and the Lottie calls are never reached.

A test should pin down the untouched card first: `isPlaying()` is true and the note's alpha is 1. It should then cover pause and resume in both modes, and a flag flipped after construction, where the card must keep behaving as it was built. Pausing before the card is attached or while it is hidden also deserves a check, since Lottie keeps its own record of whether to start once shown; `pauseAnimation()` should probably clear that, but it depends on the library version in use.

@@ -2,6 +2,7 @@
  * Compact now-playing card showing cover art, track name and artist, with a music-note indicator.
  * Construction inflates the layout, caches the child views, colors the text to match the current
  * skin, and loops the Lottie note or shows a static icon, depending on AppConfig.animationEnabled.
+ * The note starts out as playing; setPlaying(false) freezes and dims it while playback is paused.
  * The setters return the view so calls can be chained.
  */
 package com.obrerel.ui.live.widget;
@@ -32,10 +33,17 @@
 
 public class LiveMiniPlayView extends ConstraintLayout {
 
+    private static final float NOTE_ALPHA_PLAYING = 1f;
+    private static final float NOTE_ALPHA_PAUSED = 0.4f;
+
     private ImageView albumImage;
     private TextView musicNameView;
     private TextView singerNameView;
     private LottieAnimationView noteAnimation;
+    // True when the note was set up as a looping animation, false when it is the static icon.
+    private boolean noteAnimated;
+    // Construction starts the note, so a card counts as playing until it is told otherwise.
+    private boolean playing = true;
 
 
     public LiveMiniPlayView(@NonNull Context context) {
@@ -61,7 +69,9 @@
         noteAnimation = findViewById(R.id.image_note);
         applySkinColors();
         // When animations are disabled, the Lottie view shows a static playing drawable instead.
-        if (AppConfig.animationEnabled) {
+        // The choice is remembered so that setPlaying treats the note the way it was set up here.
+        noteAnimated = AppConfig.animationEnabled;
+        if (noteAnimated) {
             noteAnimation.setRepeatCount(ValueAnimator.INFINITE);
             noteAnimation.playAnimation();
         } else {
@@ -104,4 +114,35 @@
         singerNameView.setText(singerName);
         return this;
     }
+
+    /**
+     * Tells the card whether playback is running or paused. While paused the note is dimmed and,
+     * if it is animated, frozen; it continues from the same frame when playback resumes.
+     */
+    public LiveMiniPlayView setPlaying(boolean playing) {
+        // Repeated reports of the same state must not disturb the animation.
+        if (this.playing == playing) {
+            return this;
+        }
+        this.playing = playing;
+        updateNote();
+        return this;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void updateNote() {
+        noteAnimation.setAlpha(playing ? NOTE_ALPHA_PLAYING : NOTE_ALPHA_PAUSED);
+        // The static icon has no motion to stop, so dimming is all it needs.
+        if (!noteAnimated) {
+            return;
+        }
+        if (playing) {
+            noteAnimation.resumeAnimation();
+        } else {
+            noteAnimation.pauseAnimation();
+        }
+    }
 }
